Screen statistics only reach the device info once a read period has run past two minutes. A session that ends sooner leaves no frame count, rate or time behind, and a read error that is retried starts the period again from zero. Please have a stream that ends before its first full period store figures for the time it did run, provided at least one frame arrived. Retries should no longer discard the running period. Rates, including the regular ones, should reflect the time really covered, and the logged line should state those seconds.

The statistics live in three locals, start, totalBytes and frames, declared inside the try of the outer loop. They are turned into figures in a single place, behind the check that diff is greater than 120000. Nothing looks at them when the thread finishes: the stop branch in the catch logs and returns, and the normal way out only closes the socket. So a stream that runs for 30 seconds and delivers 300 frames and 6,000,000 bytes leaves the device info without a frame count, rate or time from this reader.

The same scoping causes a second loss. After an error that is not final, the thread sleeps 50 ms and goes round the outer loop, which declares the three locals afresh. A stream that fails once at 100 seconds and recovers starts a new two-minute period, so it can run for more than three minutes without storing anything. This matters for the ending too: a dropped connection may well surface first as an ordinary IOException and only end the thread on a later pass. If I only added a final store and left the counters where they are, that later pass would find them empty.

I therefore make the counters fields and set the start time once, at the top of run, before the outer loop. The names totalBytes and frames stay, so the places that add to them keep working, and only the start time becomes statsStart. Only the reader thread touches these fields, because all the storing happens in run or in methods called from it. That is also why I don't put the final store in requestStop: ScreenStream calls that method on the reader, probably from another thread, and it would then race with a frame still being counted.

The storing itself moves into one method used by both the regular and the final case. The present rate divides by a fixed 120000, which would be badly wrong for a short stream: 6,000,000 bytes over 30 seconds would come out as 50 instead of 200. Dividing by the elapsed milliseconds fixes that and also corrects the regular case. Today 24,000,000 bytes give 200 even when the frame that closes the period arrives at 160 seconds; with the real time they give 150. A period closing at 120,001 ms with the same bytes gives 199, since the division still rounds down. The log text follows suit and states whole elapsed seconds.

The final store has two conditions. With no complete frame there is nothing useful to report, so the device info is left alone. And once a full period has been stored, the tail is not stored over it: a last fragment of half a second with one frame would replace a two-minute frame count with a 1, which says less about the session than the figures already there. A boolean set by the storing method records that.

Both ways out of run need the call. The stop branch covers the end of the stream and a closed socket; the end of run covers the case where the loop notices the flag by itself, for instance during the 50 ms pause. In each I do it after the socket has been closed, so releasing the connection never waits for statistics. An elapsed time of zero, possible when a frame arrives and the stream ends within the same millisecond, would divide by zero, so the method uses at least 1.

One thing still has to be checked: whoever reads the frame count may assume it always covers about two minutes. For a short session it now covers less, and the rate is the figure that compares directly.

A test should pin down a short stream with a few frames that ends, expecting its frame count and a rate based on its own duration; a stream without frames, expecting no stored figures; a stream past two minutes, whose stored figures survive the ending; and one with a recoverable error in the middle, whose earlier frames still count.

@@ -3,7 +3,8 @@
  * owner's ImageReaderThread. Each message is a four-byte length, then a JSON header of that
  * length, then the payload blocks the header lists. Every header is acknowledged at once with a
  * screen_accept feedback line carrying its index. Read statistics are stored on the owner's device
- * info about every two minutes, and errors are retried with a fresh stream wrapper unless the
+ * info about every two minutes, or once at the end for a stream that stops before the first such
+ * period is complete. Errors are retried with a fresh stream wrapper unless the
  * thread is stopping, the socket is gone or the stream has ended.
  */
 package com.torlelin.device;
@@ -25,6 +26,13 @@
 	 * Counts failures since the read loop last exited cleanly; only the first two are logged.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Statistics of the running period. Used by the reader thread only and kept across retries.
+	 */
+	private long statsStart;
+	private int totalBytes = 0;
+	private int frames = 0;
+	private boolean statsStored = false;
 	private ScreenStream owner;
 
 	public ScreenReaderThread(ScreenStream owner) {
@@ -39,13 +47,11 @@
 
 	@Override
 	public final void run() {
+		statsStart = System.currentTimeMillis();
 		while (!stopped.get()) {
 			try {
 				final DataInputStream in = new DataInputStream(owner.socket.getInputStream());
 				int read;
-				long start = System.currentTimeMillis();
-				int totalBytes = 0;
-				int frames = 0;
 				while (!stopped.get()) {
 					int size = in.readInt();
 					byte[] header = readBytes(in, size);
@@ -79,22 +85,11 @@
 							}
 						}
 					}
-					long diff = System.currentTimeMillis() - start;
+					long diff = System.currentTimeMillis() - statsStart;
 					totalBytes += header.length;
 					frames++;
 					if (diff > 120000L) {
-						// Integer bytes per millisecond over a fixed 120 s, read as KB/s:
-						// 24,000,000 bytes gives 200, and any elapsed time beyond 120 s is not
-						// counted.
-						long dataRate = totalBytes / 120000;
-						ScreenStream._log.info(owner.deviceInfo + ": total screenSize (120 sec): "
-								+ dataRate + " KB / S");
-						owner.deviceInfo.setScreenFrameCount(frames);
-						owner.deviceInfo.setScreenKbPerSecond(dataRate);
-						owner.deviceInfo.setScreenStatsTime(System.currentTimeMillis());
-						start = System.currentTimeMillis();
-						totalBytes = 0;
-						frames = 0;
+						storeStats();
 					}
 					// Blocks while the two-slot queue is full, so the socket is not read faster
 					// than frames are rebuilt.
@@ -112,12 +107,37 @@
 						|| e instanceof EOFException) {
 					requestStop();
 					ScreenStream._log.info("stop Reader thread");
+					storeFinalStats();
 					return;
 				}
 				ImageStudioHelpers.sleep(50);
 			}
 		}
 		closeSocket();
+		storeFinalStats();
+	}
+
+	private void storeStats() {
+		final long now = System.currentTimeMillis();
+		final long elapsed = Math.max(1L, now - statsStart);
+		// Integer bytes per millisecond over the time really covered, read as KB/s.
+		final long dataRate = totalBytes / elapsed;
+		ScreenStream._log.info(owner.deviceInfo + ": total screenSize (" + elapsed / 1000
+				+ " sec): " + dataRate + " KB / S");
+		owner.deviceInfo.setScreenFrameCount(frames);
+		owner.deviceInfo.setScreenKbPerSecond(dataRate);
+		owner.deviceInfo.setScreenStatsTime(now);
+		statsStart = now;
+		totalBytes = 0;
+		frames = 0;
+		statsStored = true;
+	}
+
+	private void storeFinalStats() {
+		// The figures of a full period are worth more than those of a short tail, so they stay.
+		if (!statsStored && frames > 0) {
+			storeStats();
+		}
 	}
 
 	private static byte[] readBytes(DataInputStream in, int size) throws IOException {
